The waiting room's person images keep changing highlight with every walking step, even for patients who have turned animations off on their device. Honour that system setting by showing a steady picture instead, since constant movement can distract or discomfort them. Everyone else should see the walk as today.

The walkingIndex observer passes every non-null index straight to the three person images, enabling the tint where i == it and disabling it elsewhere. Nothing there looks at the system's animation preference. The movement comes from successive index values rather than from an Android animator, so the platform cannot still it on our behalf; the fragment has to ask. The index probably advances on a timer in the view model, which makes this motion that never settles while the patient waits.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat zero as animations off, with 1f as the default when the setting has never been written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the SDK's minimum level first. Stopping the index at its source is another route, but this is a display preference and the observer is where the index becomes something visible, so deciding there leaves the view model alone.

For the steady picture I hold the tint on the first person, so the row still looks like a highlighted indicator. With animations on, indexes 0, 1, 2 tint personImage0, personImage1 and personImage2 in turn, both now and afterwards. With animations off, the same sequence moves the tint today, while the new lines give personImage0 each time. An index of 3 tints none today; with animations off it also resolves to the first image, otherwise the picture would blink. Null still leaves the tints untouched in both modes.

The setting is read on each index, so a change made while the screen is open takes effect at the next step; one settings lookup per step is cheap. The header comment and the observer's comment both describe the tinting rule, so they need the new case. A test should set the scale to 0, emit 1 and then 3, and expect only the first image tinted both times, then set it to 1 and expect index 1 to tint only the second.

@@ -4,11 +4,12 @@
  * index. While loading, the texts are hidden and the loading view is shown. Each data update fills
  * the texts, using string resources when the data or a field is null, and announces changed text
  * for accessibility, except on the first update. The walking index tints the matching one of three
- * person images.
+ * person images, or only the first one whenever system animations are turned off.
  */
 package com.pelsarix.sdk
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -50,6 +51,17 @@
             }
             readyToMakeAnnouncement = true
         }
+    }
+
+    private fun areSystemAnimationsOff(): Boolean {
+        // The animator duration scale is zero when the user has turned animations off; it may
+        // never have been written, in which case animations run at their normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale == 0f
     }
 
     override fun fragmentTitle(): String {
@@ -103,10 +115,12 @@
 
         viewModel.walkingIndex.observe(viewLifecycleOwner) {
             // An index of 1 tints only personImage1, an index outside 0 to 2 tints none, and null
-            // leaves the tints unchanged.
+            // leaves the tints unchanged. With system animations off, every index tints only
+            // personImage0, so the picture stays still.
             it?.let {
+                val tintedIndex = if (areSystemAnimationsOff()) 0 else it
                 personImages.forEachIndexed { i, personImage ->
-                    personImage.setTintEnabled(i == it)
+                    personImage.setTintEnabled(i == tintedIndex)
                 }
             }
         }
